The matching-sets tab tests mostly count goods, and a count cannot always tell right from wrong. The check that a refresh with fewer than two topics leaves the shown list alone runs on a list of ten goods, which is also what a complete reload gives, so it passes either way. Nothing checks that paging works again after a refresh, or that the goods themselves are the right ones in the right order. Please make these cases conclusive, with the end of paging, the refresh and the short-topics refresh each tested separately.

The weakest check here is the last one in the empty-page test. It trims the topics to one, pulls on ptr_fashion_frame, pauses for a second and asserts that brandGoods still has 10 entries. The comment says such a refresh leaves the shown list as it was. Just before that, though, an ordinary pull has already brought the list back to page one, which is exactly 10 goods.

So the starting state and the state after a full reload have the same size. If the fragment ignored the topic count and reloaded page one regardless, the list would go from 10 goods to 10 goods and the assertion would pass. The only failure it can catch is a list that ends up with some other number of goods, for instance an emptied one. The rule named in the comment is not really tested.

The remedy is to start that refresh from a list that a reload would visibly change. After page two the list holds 13 goods. If the short-topics refresh is ignored, 13 remain; if it is wrongly applied, page one alone gives 10. With the present lines a wrongful reload reads 10 against an expected 10 and passes. With the new lines a list of ten names is compared with a list of thirteen, and the test fails.

The second gap is what comes after a successful refresh. The present test reaches pageIndex 4 through an empty page, shows that a further scroll to the end does not move it, then pulls and sees pageIndex 2 with 10 goods. It stops there. Whatever the fragment uses to remember that paging has ended, nothing shows that the pull clears it. A fragment that reset its counter but still refused to ask for page two would satisfy every present assertion.

I therefore let the refresh case go on: after the pull it scrolls to the end again and expects pageIndex 3 and the same goods as after the first two pages. If paging stayed closed, the helper would wait for a 3 that never comes, and the wait should then fail the test. I expect the fragment to pass, since a refresh is meant to start again from page one, but that has to be confirmed by running it. If it fails, that is a defect in the tab and not a reason to soften the case.

The third weakness is that counts say nothing about which goods are there. In the first test the name of the first item is checked on page one, and after page two only the size 13 is looked at. A page two placed in front of page one, or one that disturbed the order, would still give 13. I want to compare names in list order, and getGoods_name is already used on these items, so no new knowledge of the goods class is needed.

The comparison needs a snapshot, not a reference to brandGoods. The fragment may well keep one list and change it in place, in which case a saved reference would always equal itself. A small helper that copies the names into a fresh ArrayList avoids that. Comparing strings also avoids relying on the goods class having a useful equality, which I would otherwise have to check. I considered writing out all thirteen names as literals, but that would duplicate the server's catalogue inside the test and break whenever the catalogue is reworded. Taking page one as the baseline is enough, because its first name and its size are asserted already.

With that helper the first test records page one, loads page two and checks that the first ten names are unchanged. The size of 13 stays asserted beside it. The empty-page case records the goods after two pages and expects the same list once page three has come back empty, and again after the extra scroll, so the claim that the empty page adds nothing covers content as well as length.

I also split the combined test into three. As it stands, a failure in the empty-page part hides whether the refresh works, and the short-topics part can only begin from the ten goods that the refresh leaves behind, which is the very cause of its weakness. Separate tests let each one set up the state it needs. The price is two more boots, which I accept for cases that name what broke.

Both refresh cases go back to the top of the list before pulling, as a user has to with a pull-to-refresh frame. This also matters for the continued paging: if the list were still at its end when it shrinks to ten goods, the layout might by itself ask for page two, and the wait for pageIndex 2 could miss its moment. The present empty-page test already scrolls to position 0 and settles, so I turn that pair of calls into a helper used by all three cases.

The short-topics case changes the catalogue of the fake server, which is reached through a static call. Today the surplus topics are removed and never put back. Probably each boot starts with a fresh server, but that still has to be checked, and with more tests in the class the order in which they run matters more. The new case keeps the removed topics in a second JsonArray and adds them back in a finally block, in their former order, so a failing assertion cannot leave another test short of topics either.

In the same case I compare the adapter's item count before and after the pull. The comment speaks of the shown list, whereas brandGoods is only the data behind it. I do not assert a fixed row count, because how goods, topics and any footer map to rows is the adapter's affair; equality before and after is all that the rule promises. The fixed one-second pause stays, since a refresh that changes nothing offers no state to wait on. I leave pageIndex unasserted there, because the rule speaks only of the list and I do not want to invent a promise about the counter.

No existing expectation is weakened. The sizes 10 and 13 and the pageIndex values 4 and 2 are all still checked, and the final count of 10 gives way to the stricter comparison against all thirteen names. The header comment says that a pull resets the counter and the list without exception, which is not true for a refresh with too few topics, so I state that exception there. Only the test class changes; the tab itself behaves as before.

@@ -3,7 +3,8 @@
  * Each test boots, taps the second tab guide and waits until the fragment's pageIndex reaches 2,
  * which is how it knows the first page is in. Paging is driven by scrolling rv_fashion to its last
  * item and waiting for pageIndex to step up by one. A pull on ptr_fashion_frame is expected to
- * reset both the page counter and the goods list.
+ * reset both the page counter and the goods list, unless the refresh brings fewer than two topics:
+ * the goods list then stays as it was. Goods are compared by name and order, not only counted.
  */
 package com.aw.fragment;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,21 @@
         return fashion(phone);
     }
 
+    /** The names of the goods held now, in list order; a copy, so that later loads do not change it. */
+    private static List<String> goodsNames(FashionWearFragment fashion) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fashion.brandGoods.size(); i++) {
+            names.add(fashion.brandGoods.get(i).getGoods_name());
+        }
+        return names;
+    }
+
+    /** Scrolls back to the list's first row and lets the scroll finish. */
+    private static void toTheTop(Phone phone) throws Exception {
+        ((RecyclerView) phone.find("rv_fashion")).scrollToPosition(0);
+        phone.settle();
+    }
+
     /** Scrolls to the list's end, where the next page is asked for, and lets the page come (the next page number then). */
     private static void toTheEnd(Phone phone, int nextPage) throws Exception {
         RecyclerView list = (RecyclerView) phone.find("rv_fashion");
@@ -80,8 +99,11 @@
         // Page one carries 10 goods, and after page two the list holds 13, so page two adds 3.
         assertEquals(10, fashion.brandGoods.size());
         assertEquals("儿童T恤运动裤套装", fashion.brandGoods.get(0).getGoods_name());
+        List<String> firstPage = goodsNames(fashion);
         toTheEnd(phone, 3);
         assertEquals(13, fashion.brandGoods.size());
+        // Page two goes behind page one: the ten goods already there keep their places.
+        assertEquals(firstPage, goodsNames(fashion).subList(0, 10));
 
         // Row 1 must open GoodsDetailActivity with goods_id 9100, goods_single false and flag
         // fashion_wear; the extras are read from the intent of the activity now on top.
@@ -105,34 +127,72 @@
     }
 
     @Test
-    public void anEmptyPageEndsThePagingAndARefreshStartsAgainFromPageOne() throws Exception {
+    public void anEmptyPageEndsThePaging() throws Exception {
         Phone phone = new Phone().boot();
         FashionWearFragment fashion = matchingSets(phone);
-        // Page 3 comes back empty: pageIndex still moves to 4, but the goods count stays at 13.
+        // Page 3 comes back empty: pageIndex still moves to 4, but the goods stay the 13 of the
+        // first two pages.
         toTheEnd(phone, 3);
+        List<String> bothPages = goodsNames(fashion);
         toTheEnd(phone, 4);
         assertEquals(13, fashion.brandGoods.size());
+        assertEquals(bothPages, goodsNames(fashion));
         RecyclerView list = (RecyclerView) phone.find("rv_fashion");
-        list.scrollToPosition(0);
-        phone.settle();
+        toTheTop(phone);
         // A second scroll to the end after the empty page must not ask again; the one-second pause
         // gives any request time, and pageIndex is then checked to still be 4.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.pause(1000);
         assertEquals(4, fashion.pageIndex);
+        assertEquals(bothPages, goodsNames(fashion));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromPageOneAndPagesOnFromThere() throws Exception {
+        Phone phone = new Phone().boot();
+        FashionWearFragment fashion = matchingSets(phone);
+        List<String> firstPage = goodsNames(fashion);
+        toTheEnd(phone, 3);
+        List<String> bothPages = goodsNames(fashion);
+        toTheEnd(phone, 4);
+        toTheTop(phone);
         // The pull resets paging: pageIndex goes back to 2, and the list holds only page one's 10
-        // goods.
+        // goods, in their old order.
         phone.pull("ptr_fashion_frame");
         Wait.until(phone, () -> fashion.pageIndex == 2);
         assertEquals(10, fashion.brandGoods.size());
+        assertEquals(firstPage, goodsNames(fashion));
+        // The empty page had ended the paging; after the refresh page two can be asked for again.
+        toTheEnd(phone, 3);
+        assertEquals(bothPages, goodsNames(fashion));
+    }
 
-        // A refresh with fewer than two topics leaves the shown list as it was.
+    @Test
+    public void aRefreshWithFewerThanTwoTopicsLeavesTheListAsItWas() throws Exception {
+        Phone phone = new Phone().boot();
+        FashionWearFragment fashion = matchingSets(phone);
+        // Two pages are in before the pull, so a list wrongly loaded anew (10 goods) cannot pass
+        // for the untouched one (13 goods).
+        toTheEnd(phone, 3);
+        assertEquals(13, fashion.brandGoods.size());
+        List<String> bothPages = goodsNames(fashion);
+        toTheTop(phone);
+        RecyclerView list = (RecyclerView) phone.find("rv_fashion");
+        int rows = list.getAdapter().getItemCount();
+
         JsonArray topics = Phone.server().shop().catalogue.getAsJsonArray("topics");
-        while (topics.size() > 1) topics.remove(1);
-        // There is no state change to wait on here, so a fixed pause gives the refresh time to
-        // finish before the count is checked.
-        phone.pull("ptr_fashion_frame");
-        phone.pause(1000);
-        assertEquals(10, fashion.brandGoods.size());
+        JsonArray heldBack = new JsonArray();
+        while (topics.size() > 1) heldBack.add(topics.remove(1));
+        try {
+            // There is no state change to wait on here, so a fixed pause gives the refresh time to
+            // finish before the list is checked.
+            phone.pull("ptr_fashion_frame");
+            phone.pause(1000);
+            assertEquals(bothPages, goodsNames(fashion));
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            // The other tests need the whole catalogue.
+            topics.addAll(heldBack);
+        }
     }
 }
